The native ad handler for the Instagram screen leaks ads in two ways. When a new ad arrives while another is already shown, the old ad's view is taken out of the container but the old ad itself is never destroyed. And an ad that arrives while the host activity is finishing or being recreated, or after the fragment has left it, is still shown in a container that is going away, so it is never released either. Every ad that leaves the screen, or never reaches it, should be destroyed.

Today `onNativeAdLoaded` checks one condition before doing any work: `fragment.activity.isDestroyed()`. If that is false, it inflates `nativead_layout`, fills in the asset views, binds the ad with `setNativeAd`, and then calls `fragment.adContainer.removeAllViews()` before adding the new view. The comment explains that clearing first keeps at most one ad in the container when several loads finish. That part is right. But clearing only removes views. The `NativeAd` behind each removed view is still alive, and once its view is gone nothing in this class or the fragment holds a reference to call `destroy()` on it.

Take the case where two ads are loaded, A and then B. Right now, A is inflated, bound and added. When B arrives, `removeAllViews` detaches A's view, B's view is added, and A is never destroyed. With each reload the fragment triggers, another ad is dropped without being released.

The second gap is in the guard. `isDestroyed()` only becomes true after `onDestroy`. Ad loads finish asynchronously, so a callback can easily land while the activity is finishing, or in the middle of a configuration change that will throw the activity away. It can also land after the fragment has been removed while the activity lives on. In each of these cases the current code inflates the ad and attaches it to a container that belongs to a dying or detached view hierarchy. For example, if the activity is finishing but not yet destroyed, `isDestroyed()` returns false, the ad is bound and shown, and it is never destroyed. With the broader check it is destroyed on the spot and nothing is inflated.

For the guard I plan to test `isFinishing()` and `isChangingConfigurations()` on the same activity reference, plus `!fragment.isAdded()`. The fragment already uses `getLayoutInflater()`, and as a fragment it has `isAdded()` available. The early-return branch stays exactly as it is: destroy the ad, return. I will rewrite the comment above it to say what the guard now covers, and the header comment so it names both the wider set of cases and the fact that a replaced ad is destroyed.

For the replacement problem, the destroy has to happen where the old view leaves the container, so the question is where to find the old `NativeAd`. One option is a field on this listener holding the last ad. That only works if the fragment always reuses one listener, and the fragment creates a new `NativeAdLoadListener` in its `forNativeAd` call. Whether that call runs once or on every reload still has to be checked. A field on the fragment would mean changing another class. The container itself is the reliable record of what is on screen. So I will store each bound ad as the tag of the `NativeAdView` this method creates, which is a view nobody else owns. Then a small private helper walks the container's children, destroys any `NativeAd` found on a `NativeAdView` tag, and then calls `removeAllViews()`. The clearing-before-adding behaviour that the existing comment describes stays as it is, and only an ad this class put there is ever destroyed.

Edge cases. The new view is not in the container yet when the helper runs, so the incoming ad can never destroy itself. Children that are not `NativeAdView`s, or whose tag is not a `NativeAd`, are still removed as before but nothing else happens to them. This matters if the layout ever puts a placeholder view in `adContainer`. An empty container makes the loop a no-op. The `instanceof` checks also cover a null tag. The container is made visible and the new view is added in the same order as today, so the visible result of a successful load does not change.

In a test, I would pin down that after two successive loads the first `NativeAd` has received `destroy()` and the container holds only the second view. I would also check that a load arriving while the activity reports `isFinishing()` or `isChangingConfigurations()`, or while the fragment is not added, destroys the ad and leaves the container untouched. A single load into an empty container should still show exactly one ad and destroy nothing.

Callers see no difference in API. The fragment still constructs the listener with `this`. The one visible change is that ads arriving during teardown no longer appear. Nothing else about how the asset views are filled or hidden is affected.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded native ad, builds its view from the nativead_layout resource and shows it in
- * the fragment's ad container in place of any ad already there. If the host activity is gone, the
- * ad is destroyed and nothing is shown.
+ * the fragment's ad container in place of any ad already there; the replaced ad is destroyed. If
+ * the host activity is finishing, destroyed or being recreated, or the fragment is no longer
+ * added, the new ad is destroyed and nothing is shown.
  */
 package app.instagram;
 
@@ -24,9 +25,11 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // If the host activity is already destroyed, nothing is inflated and nativeAd.destroy() is
-        // called instead.
-        if (fragment.activity.isDestroyed()) {
+        // If the host activity is destroyed, finishing or about to be recreated, or the fragment has
+        // left it, nothing is inflated and nativeAd.destroy() is called instead: the container
+        // belongs to a screen that is going away and the ad would never be released.
+        if (fragment.activity.isDestroyed() || fragment.activity.isFinishing()
+                || fragment.activity.isChangingConfigurations() || !fragment.isAdded()) {
             nativeAd.destroy();
             return;
         }
@@ -63,11 +66,27 @@
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
         // setNativeAd is called after every asset view is filled in, and binds the ad to this
-        // view.
+        // view. The ad is also kept as the view's tag so it can be destroyed once it is replaced.
         nativeAdView.setNativeAd(nativeAd);
+        nativeAdView.setTag(nativeAd);
         fragment.adContainer.setVisibility(View.VISIBLE);
-        // Clearing before adding leaves at most one ad in the container when several loads finish.
-        fragment.adContainer.removeAllViews();
+        // Clearing before adding leaves at most one ad in the container when several loads finish,
+        // and the ads being cleared out are destroyed rather than left holding their resources.
+        destroyShownAds();
         fragment.adContainer.addView(nativeAdView);
     }
+
+    // Destroys every ad this listener previously placed in the container, then empties it.
+    private void destroyShownAds() {
+        for (int i = 0; i < fragment.adContainer.getChildCount(); i++) {
+            View child = fragment.adContainer.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                Object shownAd = child.getTag();
+                if (shownAd instanceof NativeAd) {
+                    ((NativeAd) shownAd).destroy();
+                }
+            }
+        }
+        fragment.adContainer.removeAllViews();
+    }
 }
